The live events list only reports load progress and failures properly in some cases. While the first page loads the spinner stays hidden, and if that load fails the list stays blank, with no message and no way to retry short of guessing that a pull might help. A pull to refresh that fails just hides its spinner, as if it had worked. Please make the first load and every refresh show progress, and report a failed refresh in the list with a retry button. Reloading should not set up the list again on each pull.

The fragment listens to the load states of its paging adapter in two ways, and neither covers a refresh well. The footer attached by withLoadStateFooter follows only the append state, that is, further pages at the end of the list. The spinner follows the refresh state, but the collector that drives it is launched inside the swipe listener, so it does not exist until the user pulls for the first time.

The first load is itself a refresh in paging terms, and it falls exactly into that gap. Suppose the first load goes from Loading to Error with an IOException. Under the present lines nobody reads the refresh state, isRefreshing is never set, and append stays NotLoading, so the footer has no row either. The user sees an empty list with no spinner, no error and no button. The new lines set isRefreshing to true during Loading and to false on Error, and a row with a retry button appears in the list.

The second gap is a pull that fails while events are already on screen. The present collector evaluates "it.refresh is LoadState.Loading", which is false for NotLoading and for Error alike. The spinner therefore disappears in the same way for success and for failure, and the old events stay in place because a failed refresh delivers no new ones. The user can reasonably believe that the list is current, which matters for a list of live events. With the new lines the same Error also fills a row above the events.

There is a structural problem in the same listener. Every pull calls setAdapter, which builds a new LoaderStateAdapter and wraps the same LiveEventAdapter again. withLoadStateFooter registers a load-state listener on that adapter each time, and nothing removes the earlier ones. After three pulls the adapter feeds four footers, of which only the last is attached. The RecyclerView also has to rebuild its rows on each pull, although a refresh needs none of that.

I therefore want one collector that starts with the screen and is the only place where load states reach the views. It sets the spinner from refresh, the lower row from append, and the upper row from refresh when that is an Error. The swipe listener then shrinks to adapter.refresh(), because the running collector already sees what the refresh does.

The library offers withLoadStateHeaderAndFooter, which looks like the shorter route. Its header follows prepend, however, not refresh, so a failed first load would still leave the list blank. Feeding the refresh error into the existing footer is the other obvious choice. That works for an empty list, but after a failed pull the message would sit below all the events, while the user is at the top. I prefer a separate row above the events, and I combine the three adapters with ConcatAdapter, which is also the type that withLoadStateFooter returns.

An alert dialog through ContextUtils is possible too, since the fragment already uses one for upcoming events. It would need a message text that does not exist yet, and it would interrupt someone who can still read the older events. LoaderStateAdapter already takes a retry callback and is probably built to show an error with its button, so reusing it keeps both failures looking the same. The callback is adapter.retry(), which in the paging library repeats a failed refresh as well as a failed append.

While a refresh is running, the upper row should be empty, because the spinner already shows that state and two indicators for one load would be noise. So the row receives NotLoading for anything that is not an Error. Pressing its button moves refresh to Loading, which removes the row and shows the spinner. If the second attempt fails too, the row comes back.

Inserting a row at position 0 has a catch. RecyclerView keeps its first visible item anchored, so a row inserted above it usually ends up just out of sight. The code therefore checks canScrollVertically(-1) before it sets the state, and scrolls to position 0 only if the list was at its top. That is where a pull starts, and an empty list is at its top as well. A user who has scrolled down, for example while a refresh runs for another reason, is not moved.

The load-state flow also emits when only append changes, while refresh may still hold the same Error. Without care, each such emission would repeat the scroll check. Comparing the row's current loadState with the incoming one ends the method early in that case. It also covers a new view that attaches the combined adapter while the error row is already there.

The combined adapter and both rows are lazy properties of the fragment, as the events adapter already is, so setAdapter only assigns the combined adapter to the list. If init runs again for a new view, setAdapter attaches that same instance. The collector is held in a Job and cancelled before a new one starts, the same pattern that refreshJob uses today. That way two collectors never write to the views side by side.

One timing case deserves thought. If the user pulls before the first PagingData has been submitted, adapter.refresh() has nothing to reload, and the spinner stays visible because no new state arrives at once. The first submitted data then brings its own refresh states, and the end of that load hides the spinner. Showing progress until then is accurate, since the screen is in fact still waiting for its events.

The row above the events shifts the absolute positions by one while an error is shown. LiveEventAdapter probably binds by its own local position, in which case taps still deliver the right EventLive, but that has to be checked, and so does whether SpacesItemDecoration treats the first position specially. Other code creates this screen through LiveEventFragment.newInstance(), which keeps its signature and its empty arguments, so that caller needs no change.

A test should drive the adapter with a paging source whose first load fails, and assert that the spinner shows during Loading, that it hides afterwards, and that exactly one row with a retry action is present. Retrying against a source that now succeeds should leave only events. A second case should load events, fail a refresh from the top, and check that the events remain and the error row is visible. A third should fail an append and check that the row appears below the events and not above them. It is also worth asserting that the RecyclerView holds the same adapter instance before and after a pull.

@@ -1,14 +1,18 @@
 /*
  * Shows live events as a paged list in a RecyclerView and routes taps on them to a dialog, the
  * login screen or the player. Pages come from the view model's eventLivesFlow and go into the
- * adapter, wrapped with a load-state footer whose button calls adapter.retry(). A pull to refresh
- * reloads the adapter, attaches it again and follows its loadStateFlow to drive the spinner. The
- * screen's enter transition waits until the list is about to draw.
+ * adapter, which sits between two load-state rows whose buttons call adapter.retry(): the one
+ * above reports a failed refresh, the one below follows the loading of further pages. A single
+ * collector of the adapter's loadStateFlow drives both rows and the spinner, for the first load
+ * as well as for a pull to refresh. The screen's enter transition waits until the list is about
+ * to draw.
  */
 package com.norsato.onsports.feature.live.fragment
 
 import android.os.Bundle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.norsato.onsports.R
 import com.norsato.onsports.databinding.FragmentLiveEventBinding
 import com.norsato.onsports.feature.live.adapter.LiveEventAdapter
@@ -35,7 +39,20 @@
         get() = LiveViewModel::class.java
 
     private val adapter by lazy { LiveEventAdapter() }
-    private var refreshJob: Job? = null
+
+    // Reports a failed refresh above the events. It has no row in any other refresh state, because
+    // the spinner already stands for a refresh that is running.
+    private val refreshErrorAdapter by lazy { LoaderStateAdapter { adapter.retry() } }
+
+    // Follows the loading of further pages below the events.
+    private val appendStateAdapter by lazy { LoaderStateAdapter { adapter.retry() } }
+
+    // Combined once, so a refresh never has to attach the list's adapter again.
+    private val listAdapter by lazy {
+        ConcatAdapter(refreshErrorAdapter, adapter, appendStateAdapter)
+    }
+
+    private var loadStateJob: Job? = null
 
     override fun init() {
         baseView = binding.baseView
@@ -48,18 +65,8 @@
         recyclerView.viewTreeObserver.addOnPreDrawListener { startPostponedEnterTransition();true }
         binding.swipeRefresh.setOnRefreshListener {
             adapter.refresh()
-            // Each call builds a new footer and sets a new wrapped adapter around the same
-            // LiveEventAdapter, so paged data already loaded is kept.
-            setAdapter()
-            // A pull replaces the collector the last pull started.
-            refreshJob?.cancel()
-            refreshJob = launchOnLifecycleScope {
-                adapter.loadStateFlow.collectLatest {
-                    // The spinner shows only while the refresh state is Loading and hides again on
-                    // NotLoading or Error.
-                    binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
-                }
-            }
+            // The collector from observeLoadStates is already running and follows this reload, so
+            // nothing else has to be set up here.
         }
 
         // The spacing passed below is half and double this size: with 8 px it passes 4, 16, 4 and
@@ -77,15 +84,22 @@
         // Safe only while the list's own size never depends on how many items the adapter holds.
         binding.recyclerView.setHasFixedSize(true)
         setAdapter()
+        observeLoadStates()
 
         // Registers this fragment so a button on the base view leads to onBaseButtonClick.
         baseView!!.setBaseViewListener(this)
     }
 
     private fun setAdapter() {
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(
-            footer = LoaderStateAdapter { adapter.retry() }
-        )
+        binding.recyclerView.adapter = listAdapter
+    }
+
+    private fun observeLoadStates() {
+        // If init runs again for a new view, the collector started for the earlier one ends here.
+        loadStateJob?.cancel()
+        loadStateJob = launchOnLifecycleScope {
+            adapter.loadStateFlow.collectLatest { showLoadStates(it) }
+        }
     }
 
     override fun setupClickListeners() {
@@ -96,6 +110,35 @@
         launchOnLifecycleScope {
             // collectLatest cancels a submitData still running when a newer PagingData arrives.
             viewModel.eventLivesFlow.collectLatest(adapter::submitData)
+        }
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        // The spinner shows only while the refresh state is Loading and hides again on NotLoading
+        // or Error. The first load counts as a refresh too.
+        binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+        appendStateAdapter.loadState = loadStates.append
+        showRefreshError(loadStates.refresh)
+    }
+
+    private fun showRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+        // The flow also emits when only the append state changes. An error that already has its
+        // row needs nothing more.
+        if (refreshErrorAdapter.loadState == refresh) {
+            return
+        }
+
+        // The list keeps its first visible event in place, so a row inserted above it would stay
+        // out of sight. Only a list that is at its top scrolls to the row; a user who is further
+        // down is not moved.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = refresh
+        if (isAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
